A main-business row stores its profit and its three ratios (income, cost, profit) as plain values, and nothing on the row can fill them in. Every caller that builds these rows must subtract costs from income and divide each amount by the company's totals on its own, and must pick its own rounding. This invites inconsistent results and rows left with a null profit. The row should be able to derive its own profit from income and costs, and its ratios from totals the caller supplies, with half-up rounding to a chosen scale. Existing setters must keep working unchanged.

The class keeps income, costs, profit and three ratios as independent BigDecimal fields. Each has a plain setter. The comment above the ratio fields says outright that changing income or costs leaves the ratios and cbMainBusinessProfit as they were, so callers must set each of them. That matches the code. The class never relates these numbers to one another, so the arithmetic lives in callers.

Callers really do this. The workflow fills cbMainOperatingIncomeRatio and cbMainBusinessProfitRatio from a precomputed derived array. The file importer sets cost ratio and profit to new BigDecimal(0) placeholders. The sheet export divides income and costs with ROUND_HALF_UP at scale 9. Each place owns its own rounding and null handling. The relationships (profit is income minus costs, a ratio is an amount over a total) belong to this row type, so the row should offer them.

I want two methods. computeMainBusinessProfit sets cbMainBusinessProfit to income minus costs when both are non-null, and returns the stored profit. If either amount is missing, it leaves the profit as it was rather than nulling it or treating the missing amount as zero. That way a profit set by hand, or by the importer's placeholder, is not wiped just because costs are unknown. computeRatios takes the totals for income, costs and profit plus a scale. It sets each ratio to the row's amount divided by the matching total, rounded half up. ROUND_HALF_UP is the mode the export already uses, so ratios computed here agree with that sheet. A private static helper, ratioOf, holds the shared rule: if the part or the total is null, or the total's signum is zero, it returns the current stored ratio; otherwise it divides.

The other option the code suggests is to make the getters derive values on the fly, so getCbMainBusinessProfit would return income minus costs. I reject it. These rows are persisted and queried by field, and the totals a ratio depends on are not on the row at all. Derived getters would also change what existing callers get back, and the workflow test pins profit and ratio values that were stored. Explicit compute methods change nothing unless called, and the stored fields remain the single source of truth.

For edge cases, a zero total keeps the old ratio instead of throwing ArithmeticException. A negative profit is allowed, since a loss-making business line is legitimate, and its ratio will be negative when the total is positive. Scale is passed through to divide as is. The totals are the caller's responsibility, because one row cannot see its siblings. The workflow probably already sums them before filling its derived array, and it can later hand those sums over. The methods do not touch cbCompSerialNo, companyBaseInfo, id, equals or hashCode.

Here is an example. A row has income 1000 and costs 600, and its profit was never set. Today getCbMainBusinessProfit returns null and every ratio is null until some caller computes it. With the new methods, computeMainBusinessProfit stores and returns 400. Calling computeRatios with totals 4000, 3000 and 2000 at scale 4 then gives 0.2500, 0.2000 and 0.2000. A second row with income 500 and costs still null keeps whatever profit it had. If the income total passed is zero, its income ratio keeps its stored value too.

Two comments become false and must be corrected. The class header says every value is exactly what the last setter stored. That no longer holds for the profit and ratio fields once the compute methods are called. The field comment's "callers must set each of them" becomes one of two choices and should name the compute methods.

A test should pin down the following. Profit is income minus costs when both are present. Profit is untouched when either is null. Ratios round half up at the requested scale, so 1/3 at scale 2 gives 0.33 and 2/3 gives 0.67. A zero or null total leaves a previously stored ratio in place. Calling neither method leaves every field exactly as set.

@@ -2,8 +2,9 @@
  * Carries one row of a company's main-business breakdown for a reporting year and report type: the
  * business name, currency, income, cost and profit amounts with their ratios, and a link to the
  * owning CompanyBaseInfo. All state lives in private fields behind getter and setter pairs with no
- * checks or conversions, so every value is exactly what the last setter stored, and unset
- * references stay null. Equality, hash and string form depend on id only.
+ * checks or conversions; apart from the profit and ratio fields, which the two compute methods may
+ * overwrite, every value is exactly what the last setter stored, and unset references stay null.
+ * Equality, hash and string form depend on id only.
  */
 package com.alveno.frm.dao.model;
 
@@ -54,8 +55,8 @@
 
 	/**
 	 * The ratio and profit fields are stored values, not derived ones: changing income or costs
-	 * through their setters leaves the ratios and cbMainBusinessProfit as they were, so callers
-	 * must set each of them.
+	 * through their setters leaves the ratios and cbMainBusinessProfit as they were. Callers set
+	 * them directly or call computeMainBusinessProfit and computeRatios once the amounts are in.
 	 */
 	private BigDecimal cbMainOperatingIncomeRatio; // 主营业务收入比率
 
@@ -165,6 +166,35 @@
 	public void setCbMainBusinessProfitRatio(
 			BigDecimal argCbMainBusinessProfitRatio) {
 		this.cbMainBusinessProfitRatio = argCbMainBusinessProfitRatio;
+	}
+
+	/**
+	 * Sets cbMainBusinessProfit to income minus costs when both are set; otherwise the stored
+	 * profit stays as it was. Returns the stored profit either way.
+	 */
+	public BigDecimal computeMainBusinessProfit() {
+		if (this.cbMainOperatingIncome != null
+				&& this.cbMainOperationalCosts != null) {
+			this.cbMainBusinessProfit = this.cbMainOperatingIncome
+					.subtract(this.cbMainOperationalCosts);
+		}
+		return this.cbMainBusinessProfit;
+	}
+
+	/**
+	 * Sets the income, cost and profit ratios to this row's amounts divided by the given totals,
+	 * rounded half up to argScale decimal places. A ratio whose amount or total is null, or whose
+	 * total is zero, keeps its stored value. Call computeMainBusinessProfit first when the profit
+	 * itself is not set.
+	 */
+	public void computeRatios(BigDecimal argTotalIncome, BigDecimal argTotalCosts,
+			BigDecimal argTotalProfit, int argScale) {
+		this.cbMainOperatingIncomeRatio = ratioOf(this.cbMainOperatingIncome,
+				argTotalIncome, argScale, this.cbMainOperatingIncomeRatio);
+		this.cbMainOperationalCostRatio = ratioOf(this.cbMainOperationalCosts,
+				argTotalCosts, argScale, this.cbMainOperationalCostRatio);
+		this.cbMainBusinessProfitRatio = ratioOf(this.cbMainBusinessProfit,
+				argTotalProfit, argScale, this.cbMainBusinessProfitRatio);
 	}
 
 	public CompanyBaseInfo getCompanyBaseInfo() {
@@ -200,4 +230,15 @@
 		return new HashCodeBuilder().append(getId()).toHashCode();
 	}
 
+	/**
+	 * Divides argPart by argTotal with half-up rounding, or returns argCurrent when either is
+	 * null or the total is zero.
+	 */
+	private static BigDecimal ratioOf(BigDecimal argPart, BigDecimal argTotal,
+			int argScale, BigDecimal argCurrent) {
+		if (argPart == null || argTotal == null || argTotal.signum() == 0)
+			return argCurrent;
+		return argPart.divide(argTotal, argScale, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
